The gate events in the running beacon session screen are collected by three nearly identical blocks in `observers()`. Each one repeats the same lifecycle wiring and the same error dialog branch, so the few lines that really differ are hard to spot, and a change to error handling has to be made three times. We want the lifecycle and error rules stated once, with each event source showing only its own reaction. Behaviour must stay as it is: the gate button's visibility, the open-gate request, the toast, the error dialogs and collection only while the view is at least STARTED.

`observers()` starts three coroutines, one each for `showHideGateFlow`, `stopGateCountsFlow` and `openGateFlow`. Each coroutine launches on the view's `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.STARTED)`, collects its flow and runs a `when` over the event. In all three, the `UiEvent.ErrorDialog` branch is the same call to `dialog`, guarded by a non-null `body`, and the `else` branch does nothing. Only one branch per block is specific to its flow: setting the button's visibility, requesting the gate opening, or showing the toast.

The cost is in reading and in maintenance. The chain from the stop answer to the open-gate request is the interesting part of this function, and it sits under four levels of nesting that say nothing about gates. The error rule is also written three times, so someone who adjusts it in one block can easily leave the other two behind, and the screen would then treat errors differently depending on which request failed.

I will put the shared part in one private function, `collectEvents`, which takes a flow and a handler. It owns the launch, the `repeatOnLifecycle` call and the `ErrorDialog` branch, and it hands every other event to the handler. `observers()` then becomes three calls, each with a single type check and its reaction. The type check has to stay in the handler, because today an event of an unexpected type is ignored, and it must still be ignored.

The obvious alternative is to merge the three flows and use a single `when` with all the branches. That is shorter, but it changes more than the layout. Each block currently reacts to only one success type from its own flow, whereas a merged collector would react to any of the three types from any source. Merging also puts a buffer between the flows and the handler, so an event could be taken from its flow and then dropped when the view stops. Separate collectors avoid both questions.

I make the helper generic over the flow's element type instead of fixing it to `UiEvent`. The helper only tests whether an element is a `UiEvent.ErrorDialog` and otherwise passes it on, so it needs no stronger promise about what the view models declare. Each handler receives the same element type that its `collect` lambda receives today, so the smart casts to `ShowHideGate`, `StopGateCounts` and `OpenGate` work as before. The handler is a plain function type, because none of the three reactions should need to suspend. The only new import is `Flow` from the coroutines library.

Take a `ShowHideGate` event whose `showHideGate` is " TRUE ". At present it is trimmed and compared ignoring case, and the button becomes `View.VISIBLE`. Afterwards the event is not an `ErrorDialog`, so it reaches the first handler, which makes the same comparison and sets the same value. With "false", both versions set `View.GONE`. An `ErrorDialog` with a null `body` shows nothing in either version, and it never reaches a handler.

The stop answer needs the same care. If `gates` is null or empty, `firstOrNull()?.id` gives null and no open-gate request is sent, now as before. If the first gate has the id 7, `onOpenGateEvent` is called with the ticket's zone id and 7 in both versions. The three collectors also start in the same order as today, and each still runs in its own coroutine on the main thread, so a slow handler on one flow holds up the others, now as before.

The session test opens this fragment by its class, and nothing about the class name or its public surface changes, so that keeps working. Tests worth having would emit an error with a body on each of the three flows and expect one dialog each time, emit an error with a null body and expect none, and check that a stop answer without gates sends no open-gate request. A show/hide answer of "true" followed by "false" should show the button and then hide it.

@@ -29,6 +29,7 @@
 import au.com.evvilin.syrenix.navigation_feature.presentation.ui.sessions_module.SessionViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.RoundingMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Interval
@@ -87,38 +88,35 @@
     }
 
     private fun observers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sessionViewModel.showHideGateFlow.collect { event ->
-                    when (event) {
-                        is UiEvent.ErrorDialog -> event.body?.let { dialog(event.header, it) }
-                        is UiEvent.ShowHideGate -> binding.syrenixAccessPopupEndGateDoor.visibility =
-                            if (event.showHideGate.trim().equals("true", true)) View.VISIBLE else View.GONE
-                        else -> Unit
-                    }
+        collectEvents(sessionViewModel.showHideGateFlow) { event ->
+            if (event is UiEvent.ShowHideGate) {
+                binding.syrenixAccessPopupEndGateDoor.visibility =
+                    if (event.showHideGate.trim().equals("true", true)) View.VISIBLE else View.GONE
+            }
+        }
+        collectEvents(accessViewModel.stopGateCountsFlow) { event ->
+            if (event is UiEvent.StopGateCounts) {
+                event.stopGateCounts.gates?.firstOrNull()?.id?.let {
+                    accessViewModel.onOpenGateEvent(mTicket?.zone?.id?.toInt(), it.toInt())
                 }
             }
         }
+        collectEvents(accessViewModel.openGateFlow) { event ->
+            if (event is UiEvent.OpenGate) showToast(getString(R.string.when_gate_opens_please_proceed))
+        }
+    }
+
+    /**
+     * Collects [events] while the view is at least STARTED. An error with a non-null body shows a
+     * dialog; every event that is not an error goes to [onEvent].
+     */
+    private fun <T> collectEvents(events: Flow<T>, onEvent: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                accessViewModel.stopGateCountsFlow.collect { event ->
+                events.collect { event ->
                     when (event) {
                         is UiEvent.ErrorDialog -> event.body?.let { dialog(event.header, it) }
-                        is UiEvent.StopGateCounts -> event.stopGateCounts.gates?.firstOrNull()?.id?.let {
-                            accessViewModel.onOpenGateEvent(mTicket?.zone?.id?.toInt(), it.toInt())
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                accessViewModel.openGateFlow.collect { event ->
-                    when (event) {
-                        is UiEvent.ErrorDialog -> event.body?.let { dialog(event.header, it) }
-                        is UiEvent.OpenGate -> showToast(getString(R.string.when_gate_opens_please_proceed))
-                        else -> Unit
+                        else -> onEvent(event)
                     }
                 }
             }
